The current values can only be fetched for one node at a time, so a screen covering several nodes has to join the results itself. Offer a way to ask for a list of nodes and receive all their values together, in node order. Single-node requests must behave as they do today.

Today getData(node_id) builds a list for a single node, hands it over with onNext(mData) and then just leaves the switch. Nothing signals completion after that. A caller who wants nodes "12" and "15" subscribes twice and merges two lists, and the obvious shortcut of chaining the calls with concatMap stalls: the first inner Observable never ends, so "15" is never requested.

I could add onCompleted to getData, but the presenter already subscribes to that method and would start receiving a signal it does not get now. I prefer to leave it alone and apply take(1) to each inner Observable, which ends it after its one list. The new method, getDataOfNodes, sits beside getData on the class. The presenter holds its field as GetNBCurrentValueBiz, so it can call the method without the interface having to grow.

For order I use concatMap rather than flatMap, since it starts a node only when the previous one is finished. toList then gathers the per-node lists and map flattens them into a fresh ArrayList. If "12" yields items a and b and "15" yields c, two getData subscriptions give [a, b] and [c] separately, while the new method gives [a, b, c] once and then completes. I avoid reduce because without a seed it fails on an empty source, and a seed list would be shared between subscriptions. With toList, an empty list of ids simply gives an empty result.

If one node ends in an error, that error goes to the subscriber, no partial list is delivered and later nodes are not requested. I think that is safer than a list that silently lacks a node, and the comment says so. An id given twice is requested twice and its items appear twice. A test should pin down the order across two nodes, the single emission followed by completion, the empty id list, and a failing first node that prevents the second request.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class GetNBCurrentValueBiz implements IGetNBCurrentValueBiz {
 
@@ -59,4 +60,25 @@
         });
     }
 
+    // Requests the nodes one after another in the given order and emits all their items as one
+    // list, then completes. The first node that fails ends the whole Observable with its error.
+    public Observable<List<NBCurrentValue>> getDataOfNodes(List<String> node_ids) {
+        return Observable.from(node_ids).concatMap(new Func1<String, Observable<List<NBCurrentValue>>>() {
+            @Override
+            public Observable<List<NBCurrentValue>> call(String node_id) {
+                // getData does not complete after its list; take(1) lets the next node start.
+                return getData(node_id).take(1);
+            }
+        }).toList().map(new Func1<List<List<NBCurrentValue>>, List<NBCurrentValue>>() {
+            @Override
+            public List<NBCurrentValue> call(List<List<NBCurrentValue>> nodeLists) {
+                List<NBCurrentValue> mAllData = new ArrayList<NBCurrentValue>();
+                for (List<NBCurrentValue> nodeList : nodeLists) {
+                    mAllData.addAll(nodeList);
+                }
+                return mAllData;
+            }
+        });
+    }
+
 }
